The second on-resume native ad gives up after a single failed load. The failure is logged and nothing else happens, so the ad stays empty until the activity happens to call CallInterstitial again. That call then fires a new load request even if one is already under way.

A failed load should be retried automatically, a few times, with growing pauses between attempts. Retries should stop once the activity is finishing. CallInterstitial should still return false when no ad is ready, but it should not start a second request while one is in flight.

Today the helper has two entry points that reach `loadNativeFullScreenInterstitial`. The first is `LoadAllInterstititalsOnStart`, which the activity calls once after wiring itself in as the listener. The second is `CustomNativeInterstitialReadyAnPlayed`, which runs whenever `CallInterstitial` finds no loaded ad. The load method looks up the view once, attaches the listener once, sets `isLoading` to true and asks the view for an ad.

The failure callback only sets `isLoading` back to false and writes a log line. Nothing schedules another attempt. If the first request fails, for example because there is no fill or a short network drop, the slot stays empty. It recovers only if the activity later calls `CallInterstitial`, and that call is the moment an ad was wanted, so the caller gets false and has to wait for a load it has only just started.

The second weakness is the reverse case. The fallback in `CustomNativeInterstitialReadyAnPlayed` starts a load whenever no ad is loaded, and it never checks `isLoading`. The header comment describes this directly: a missed show starts a fresh load. If the activity tries to show twice while the first request is still pending, the helper calls `LoadNativeAd` a second time on the same view. The view probably either drops the earlier request or produces two competing callbacks. Neither is wanted.

I want an automatic retry with a doubling delay, capped at a small fixed count, plus a guard that turns a load request into a no-op while one is already in flight. Both rest on state the helper already tracks. `isLoading` is already true exactly from the request until the view answers, and the failure callback is the one place where a retry decision belongs.

For timing I use `android.os.Handler` on `Looper.getMainLooper()`. The view callbacks almost certainly arrive on the main thread, and `findViewById` and `LoadNativeAd` have to run there as well. Posting a delayed runnable keeps everything on one thread, so `isLoading` and the retry counter need no synchronization. A `Timer` or a scheduled executor would hop threads and force a post back anyway.

The runnable is a single final field, so `removeCallbacks` can cancel it exactly. Before posting, `scheduleLoadRetry` removes any pending copy, which means at most one retry is ever queued.

The budget is `MAX_LOAD_RETRIES = 3` and the delay is `BASE_RETRY_DELAY_MS << loadRetryCount` with a base of 5000 ms. The counter grows inside the runnable just before it loads. Take a sequence where every attempt fails. The first load fails with the counter at 0, so a retry is posted after 5000 ms. That retry raises the counter to 1 and loads again. On failure the next retry is posted after 10000 ms. It raises the counter to 2, and the following failure waits 20000 ms. That retry raises the counter to 3, and when it fails the check `loadRetryCount >= MAX_LOAD_RETRIES` holds. The helper then logs that retries are exhausted and stops. That is four requests in total, spread over about 35 seconds. Under the present lines the same sequence ends after the first request with one log line.

I need to decide who resets the budget. A successful load resets the counter to 0 and cancels any queued retry, so a later failure starts again from the short delay. Explicit requests also reset it. These come from `LoadAllInterstititalsOnStart` and the show fallback, and both now go through a small `startFreshLoad` that clears the pending retry, zeroes the counter and loads. The retry runnable calls `loadNativeFullScreenInterstitial` directly, so it does not refill its own budget. Treating a new request from the activity as a new budget seems right, because it means the activity wants an ad now.

A pending retry and an in-flight load cannot overlap. A retry is posted only from the failure callback, after `isLoading` has gone false, and the runnable is what sets `isLoading` back to true. One case remains. If `startFreshLoad` runs while a retry's own request is in flight, the guard swallows the new load but the counter is reset. If that in-flight request then fails, it gets the full budget again. I accept that, since the activity has just asked for an ad.

The in-flight guard goes directly before `isLoading = true`, after the one-time view and listener setup. A return there leaves the setup untouched. It cannot skip the setup anyway, because `isLoading` only becomes true after the view is assigned.

Take `CallInterstitial` called twice while the first request is pending. Under the present lines both calls return false and both reach `LoadNativeAd`, so three requests are issued counting the start-up one. Under the new lines both calls still return false, but `loadNativeFullScreenInterstitial` returns early and only the start-up request is outstanding.

The return value of `CallInterstitial` is unchanged in every case. The show path, `closeNativeAdmob`, `onBackPressed` and the relays for opened and closed events are untouched. The activity's calls to the constructor, `setInterstitialHelperInterface`, `LoadAllInterstititalsOnStart` and `onBackPressed` keep compiling and keep their meaning.

The risk of the guard is a request that never reports back, which would leave `isLoading` stuck at true and block every later load. The view probably always ends a request with either the loaded or the failed callback, and I still have to confirm that in its code. The public `isLoading` field also lets a caller clear the flag by hand if needed.

A queued retry keeps the helper, and through it the activity, reachable for up to 20 seconds. To avoid loading into a dead screen, both `scheduleLoadRetry` and the runnable return early when `activityInstance` is null or `isFinishing()` is true. I am not adding a public teardown method, since the activity has no place that would call it yet.

Three comments have to change. The header no longer says that failures are only logged, and it now mentions the guard and the retry budget. The comment in the show fallback now says the load is skipped while one is in flight. The doc on `isLoading` stays accurate as it is.

A test should run on a paused main looper with a stub view that reports failure. It should check that retries arrive after 5000, 10000 and 20000 ms and that no fifth request follows. It should also check that a success in the middle of the sequence cancels the queued retry and that the next failure waits 5000 ms again. Two show attempts during a pending load should produce exactly one `LoadNativeAd` call. Finally, marking the activity as finishing before a queued retry fires should leave the request count unchanged.

@@ -2,13 +2,17 @@
  * Drives one native full-screen ad view from the activity layout. LoadAllInterstititalsOnStart
  * looks the view up on first use, attaches a listener that forwards loaded, closed and opened
  * events to the caller's InterstitialHelperInterface, and requests an ad. CallInterstitial shows
- * the ad when the view reports one loaded; otherwise it starts a fresh load, and it returns
- * whether it showed. Load failures are only logged and clear isLoading. The activity is held
- * strongly in a public field.
+ * the ad when the view reports one loaded; otherwise it starts a fresh load unless one is already
+ * in flight, and it returns whether it showed. A load failure clears isLoading and schedules a
+ * retry on the main thread with a doubling delay, up to a fixed number of retries; a successful
+ * load or a fresh request resets that budget, and no retry runs once the activity is finishing.
+ * The activity is held strongly in a public field.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -28,6 +32,29 @@
      */
     public boolean isLoading = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the view callbacks arrive and the view must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries made since the last successful load or fresh request.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+
+            loadRetryCount++;
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -59,7 +86,7 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        startFreshLoad();
     }
 
     /**
@@ -88,12 +115,15 @@
                         isLoading = false;
 
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
@@ -113,6 +143,12 @@
                         interstitialHelperInterface.OnNativeOpened();
                     }
                 });
+            }
+
+            // A request is already waiting for the view to answer; a second one would compete
+            // with it.
+            if (isLoading) {
+                return;
             }
 
             isLoading = true;
@@ -130,10 +166,39 @@
         }
 
         // Reached when the view is absent or has no loaded ad, so a missed show starts a load for
-        // the next attempt.
+        // the next attempt, unless a load is already in flight.
+        startFreshLoad();
+
+        return false;
+    }
+
+    /**
+     * Starts a load on explicit request: drops any queued retry and restores the full retry
+     * budget.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
-
-        return false;
+    }
+
+    /**
+     * Queues the next retry after a failed load, doubling the delay each time, until the budget is
+     * used up or the activity is finishing.
+     */
+    private void scheduleLoadRetry() {
+        if (activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native on resume2 load retries exhausted: " + loadRetryCount);
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
